The popup and navigate button content descriptions are cached the first time they are read and kept for the life of the process. If the user changes the device language while the video app is still running, TalkBack keeps announcing those buttons in the old language until the process is killed. The helper exists to hand out localized framework strings, so a cached description should follow the current system language. When the language changes, the text should be read again. While the language stays the same, the cached text should still be reused.

Both public methods have the same shape. They reject a null context. They return the static string if it is non-empty. Otherwise they resolve a framework id through `getIdentifier` with the `string` type and the `android` package, and read the text from `Resources.getSystem()`. The field comment says it plainly: a null or empty value makes the next call look the string up again, but a cached string does not change later. The only way out of the cache is for the process to die.

That conflicts with the class's stated purpose of returning a localized description. The text is read in whatever language the system resources had at the first call. After a language change, the drawer's navigate button and the popup buttons in the portal and card adapters go on receiving the old-language text as their content description. An accessibility user who switched languages hears a mix, with these buttons still in the previous language. Nothing in the current lines ever notices the language.

I want the cache to keep working as a cache, but to be tied to the locale it was filled under. For each description I plan to remember the `Locale` in effect when the string was read successfully. On each call I compare it with the current one. If the string is non-empty and the locale matches, the cached value is returned as today. If the string is empty, or the locale differs, the lookup runs again.

Which locale to compare needs some care. The text comes from `Resources.getSystem()`, not from the context's resources; only the id comes from the context. So the locale that decides which language the string is in is the configuration locale of the system resources. I read it from there, through a small private helper, rather than from `context.getResources()`. The framework probably updates the system resources' configuration on a locale change, which is what makes the comparison meaningful. I use the `locale` field of the configuration rather than a newer API, so the code keeps working on the older platform levels this app probably still targets.

The other option the code suggests is to drop the static fields and look the string up on every call. That gives up the cheap repeated access the adapters probably rely on when binding many rows. A second option is a public method that clears the cache, for an activity to call from its configuration-change callback. That spreads the responsibility to every caller and is easy to forget. Checking the locale inside the getters keeps callers unchanged: DrawerController, PortalAdapterBase, CustomCardPanelAdapter and ExtensionAdapter all pass an activity and get a String back exactly as now.

The validity check is the same for both descriptions: a non-empty string, a non-null current locale, and a current locale equal to the stored one. I put it in one private method taking the string, the stored locale and the current locale. The equality is called on the current locale, so a stored locale that is still null, before any successful read, simply fails the check. If the configuration ever reports a null locale, every call looks the string up again. That is more work, but it is never wrong.

Edge cases around failures matter. The stored locale is assigned only after `getString` returns, on the line that follows it inside the `id > 0` branch. So a `NotFoundException` or a zero id leaves the old locale in place, and the next call tries again, as a failed lookup is retried today. If a retry after a language change fails, the previously read string stays in the field and is returned. That is the old-language text, which beats returning null and leaving the button with no description. The trailing comments that say null is returned when the resource is not found become incomplete. I reword them to say that null only comes back when nothing was ever found, and that otherwise the earlier string is kept.

Take an example. The first call to `getPopupButtonDescription` happens under en_US. The field is null, so the id is resolved, the English text is stored, and en_US is stored with it. The user then switches the system to de_DE and scrolls the portal list. Under the present lines the next call sees a non-empty field and returns the English text, and keeps doing so for the rest of the process. Under the new lines the current locale is de_DE and does not equal the stored en_US. The lookup runs again, the German framework text replaces the cached one, and de_DE becomes the stored locale. Later calls under de_DE return it without a lookup.

A second example covers the unchanged path. Two calls to `getNavigateButtonDescription` happen under the same locale, with the resource present. Today the second call returns the cached string straight away. With the change, the second call reads the system configuration locale, finds it equal to the stored one, and returns the cached string straight away too. The only extra cost is fetching the configuration, which is cheap compared with `getIdentifier`.

Besides the two getters, I need an import of `java.util.Locale`, two static `Locale` fields next to the string fields, and the field comment rewritten. The comment's claim that a cached string never changes later is no longer true. Thread handling stays as it is: the fields were never synchronized, and at worst two threads both do the lookup and write the same values.

A test should pin down four things. Under one locale, a second call returns the same string without the value changing. After the system configuration locale is changed, the next call returns the text for the new locale. A failed lookup leaves a null result that is retried on the next call. And the null-context check still throws `IllegalArgumentException` before any locale is read, since that check stays first in both methods.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Helper class to fetch localized popup button content description and navigate button content
@@ -27,15 +29,41 @@
 
     /**
      * Cached for the life of the process. A null or empty value makes the next call look it up
-     * again, so a failed lookup is retried, but a cached string does not change later.
+     * again, so a failed lookup is retried. A cached string is also looked up again when the
+     * system locale differs from the one it was read under, so that a language change made
+     * while the process is running is picked up.
      */
     private static String sPopupButtonDescription;
     private static String sNavigateButtonDescription;
 
     /**
+     * System locale in effect when each cached string was read; null until the first
+     * successful lookup.
+     */
+    private static Locale sPopupButtonLocale;
+    private static Locale sNavigateButtonLocale;
+
+    /**
      * Do not allow initialization.
      */
     private AccessibilityHelper() {
+    }
+
+    /**
+     * Returns the locale of the system resources, which is where the descriptions are read
+     * from.
+     */
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Tells whether a cached description can still be used under the current locale.
+     */
+    private static boolean isCacheValid(String description, Locale cachedLocale,
+            Locale currentLocale) {
+        return !TextUtils.isEmpty(description) && currentLocale != null
+                && currentLocale.equals(cachedLocale);
     }
 
     /**
@@ -50,7 +78,8 @@
             throw new IllegalArgumentException("context should not be null.");
         }
 
-        if (!TextUtils.isEmpty(sPopupButtonDescription)) {
+        Locale locale = getSystemLocale();
+        if (isCacheValid(sPopupButtonDescription, sPopupButtonLocale, locale)) {
             return sPopupButtonDescription;
         }
 
@@ -64,12 +93,14 @@
             if (id > 0) {
                 sPopupButtonDescription = Resources
                         .getSystem().getString(id);
+                sPopupButtonLocale = locale;
             }
         } catch (Resources.NotFoundException e) {
             Logger.e("Popup button description id is not found.");
         }
 
-        // May be null when the framework resource is not found.
+        // May be null when the framework resource was never found. If a lookup after a locale
+        // change fails, the string read earlier is kept.
         return sPopupButtonDescription;
     }
 
@@ -85,7 +116,8 @@
             throw new IllegalArgumentException("context should not be null.");
         }
 
-        if (!TextUtils.isEmpty(sNavigateButtonDescription)) {
+        Locale locale = getSystemLocale();
+        if (isCacheValid(sNavigateButtonDescription, sNavigateButtonLocale, locale)) {
             return sNavigateButtonDescription;
         }
 
@@ -94,9 +126,11 @@
                     .getIdentifier(NAVIGATE_BUTTON_DESCRIPTION,
                             STRING, ANDROID);
             if (id > 0) {
-                // Same lookup as the popup description; null is returned when not found.
+                // Same lookup as the popup description; null is returned when nothing was ever
+                // found, and the earlier string is kept when a lookup after a locale change fails.
                 sNavigateButtonDescription = Resources
                         .getSystem().getString(id);
+                sNavigateButtonLocale = locale;
 
             }
         } catch (Resources.NotFoundException e) {
